The disease-prevention tests leave three behaviours unchecked. Edit and delete are only tried on a rabbit with a single record, so a change that hits the wrong record, or all of them, would still pass. The type filter is only ever moved to one type, so nothing shows that it can empty the list or return to "All". The form is shown refusing a rabbit code, but never recovering from a refusal. Please cover all three. A breeder's treatment history must not lose or mix up records, and a refused form must remain usable. Keep every existing check.

The present edit check compares `listOf(saved.id to "deworm again")` with everything stored for `doe.id`. That comparison is exact, but it also shows that the rabbit has exactly one record. The delete part says the same in its comment, "Deleting the only record", and ends with a count of 0. With one record there is no wrong record to hit, so the test cannot tell a precise operation from a careless one.

Two faults show the gap. Suppose the delete removed every record of the rabbit: one record becomes zero, `rows(0)` holds and the size is 0, so the present test passes. Suppose the edit wrote the new note to all of the rabbit's records: the stored list is still the single pair with "deworm again", and the test passes again. Both faults would damage a real treatment history, where a rabbit normally has several entries.

The cure is a case with several records. I seed two for one rabbit, "first" and "second", and one for another rabbit, "other". After "first" is changed to "first again", the store must hold `first to "first again"` and `second to "second"`. After "second" is deleted, only `first to "first again"` may remain. The delete-everything fault now gives an empty map at that point and fails, and the edit-everything fault gives "first again" twice and fails one step earlier.

The record of the second rabbit has two uses. The opened list must have two rows and not three, which shows that a single rabbit's list leaves out foreign records. At the end that record must still be stored under its own id with the note "other", so a delete that ignores the rabbit is caught as well. I check it last because by then both the edit and the delete have happened.

I could extend the existing add, edit and delete test instead. I prefer a separate one, because the existing test follows a record that is created through the form and ends on the no-data text, which needs the list to become empty. Extra records would remove that ending. The seeding helper `record` already returns the inserted id, so a new test can name each stored record exactly and does not have to guess it from the note.

The row order in a single rabbit's list is probably newest first, but this case is not about order, and I do not want it to fail for that reason. I therefore look the row up by the note it shows and pass that index to `row`. The expected notes are compared as a set for the same reason. The edit form is then checked to hold "first" before anything is typed, so a popup that opens the wrong record is noticed immediately.

The stored side needs the same lookup several times, so a small helper that maps record id to note keeps the expectations readable. The existing edit and delete assertions can use it without becoming weaker. Record ids are unique, so a map with the one entry `saved.id to "deworm again"` says the same as the present one-element list. An empty map has size 0 exactly when the query returns nothing. I assume that the model's id is an `Int`, which fits the conversion in `record` but still has to be checked against the model.

For the type filter, the present lines wait for seven spinner entries, select position 2, expect one row and check that its badge ends with BUCK-1. That proves one move away from the initial state. It does not prove that a later selection replaces the earlier one. A filter that narrowed the rows already displayed, for example, would pass here and then fail a user who picks another type.

I continue the same case from there with positions 3, 1 and 0. The comment in these lines says that the positions are "All" followed by the types in id order. The expected row counts are 0, 1 and 2, which means that each step changes the count and `rows` cannot be satisfied by the previous state. Moving directly from the buck type to the doe type would keep one row on both sides, so the order of the steps matters. A filter that only narrows the displayed rows would remain at 0 on position 1 and fail there.

After the empty type I check only the row count. The no-data text probably appears there too, as it does after a deletion, but I have not confirmed that for filtering, so I leave it out. On position 1 the badge must end with DOE-1. On "All" the badge of row 1 must end with BUCK-1 again, so the test looks at the contents as well as the number of rows.

The form case begins with the same step as the refusal test: save with no code and wait for the toast. Here I first type the note "vitamins", confirm that nothing is stored, type DOE-5 and save again. Exactly one record with the note "vitamins" must then exist for that rabbit. This pins that the refusal leaves the form working, that the note survives it, and that the refused attempt is not stored later as a second record. I begin from the missing code and not the unknown one, because the unknown code opens a dialog, and dismissing that dialog is a separate matter.

In that test I wait for the stored record and not for the form to close. The form is opened directly with a date and not from a list, so where it goes after saving is a different question that this case should not decide. The class comment must change too, since it says that the last test is the refusal test. It should now describe the last two tests and mention the case with several records.

@@ -2,7 +2,9 @@
  * Covers the disease-prevention list and its add and edit form. Records are seeded straight into
  * the database, and the list is opened from the main menu or for a single rabbit. Rows and the
  * database are checked after each change, and edits and deletes go through each row's popup menu.
- * The last test checks that the form refuses a missing or unknown rabbit code and stores nothing.
+ * With several records stored, an edit or a delete must reach only the chosen one. The last two
+ * tests check that the form refuses a missing or unknown rabbit code and stores nothing, and that
+ * a form refused for a missing code saves once the code is typed.
  */
 package com.dorrovo.quachatho.weightdisease
 
@@ -22,6 +24,13 @@
 class DiseasePreventTest : AppTest() {
     @Before
     fun setUp() { start() }
+
+    // The rabbit's stored records, as record id to note.
+    private fun storedNotes(rabbitId: Int) =
+        io { db.diseasePreventDao().getAllData(rabbitId) }.associate { it.id to it.note }
+
+    // The notes shown in the first rows of the list, from the top.
+    private fun shownNotes(count: Int) = (0 until count).map { rowText(it, R.id.tvNote) }
 
     private fun record(rabbitId: Int, date: Long, note: String) = io {
         // The record is inserted with id 0, and the insert's Long result is returned as an Int.
@@ -51,6 +60,16 @@
         spinner.setSelection(2) // "All", then the types in id order: 2 is the buck type
         rows(1)
         waitFor { rowText(0, R.id.tvBadge).endsWith("BUCK-1") }
+        // No rabbit has type 3, so its list is empty. The filter then moves on to the doe type and
+        // back to "All". Each step changes the row count.
+        spinner.setSelection(3)
+        rows(0)
+        spinner.setSelection(1)
+        rows(1)
+        waitFor { rowText(0, R.id.tvBadge).endsWith("DOE-1") }
+        spinner.setSelection(0)
+        rows(2)
+        waitFor { rowText(1, R.id.tvBadge).endsWith("BUCK-1") }
 
         open(DiseasePreventFragment.newInstanceWithRabbit(doe))
         // A single rabbit's list hides the type filter and, below, the badge.
@@ -82,7 +101,7 @@
         click(R.id.btnSave)
         waitFor { top() is DiseasePreventFragment }
         // Editing keeps the record's id and replaces only its note.
-        assertEquals(listOf(saved.id to "deworm again"), io { db.diseasePreventDao().getAllData(doe.id) }.map { it.id to it.note })
+        assertEquals(mapOf(saved.id to "deworm again"), storedNotes(doe.id))
         // The edited row is bound again in a new holder while the old one animates away.
         waitFor { rowText(0, R.id.tvNote) == "deworm again" }
 
@@ -91,7 +110,38 @@
         // Deleting the only record shows the no-data text.
         waitFor { view<View>(R.id.tvNoData).visibility == View.VISIBLE }
         rows(0)
-        assertEquals(0, io { db.diseasePreventDao().getAllData(doe.id) }.size)
+        assertEquals(0, storedNotes(doe.id).size)
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheChosenRecord() {
+        val doe = rabbit("DOE-3", 1)
+        val other = rabbit("DOE-4", 1)
+        val first = record(doe.id, 1_000L, "first")
+        val second = record(doe.id, 2_000L, "second")
+        val foreign = record(other.id, 3_000L, "other")
+        open(DiseasePreventFragment.newInstanceWithRabbit(doe))
+        // The other rabbit's record stays out of this list.
+        rows(2)
+        waitFor { shownNotes(2).toSet() == setOf("first", "second") }
+
+        // Rows are looked up by their note, so this test does not depend on the list's order.
+        popup(row(shownNotes(2).indexOf("first"), R.id.item), R.id.edit)
+        waitFor { text(R.id.edtNote) == "first" }
+        type(R.id.edtNote, "first again")
+        click(R.id.btnSave)
+        waitFor { top() is DiseasePreventFragment }
+        assertEquals(mapOf(first to "first again", second to "second"), storedNotes(doe.id))
+        rows(2)
+        waitFor { shownNotes(2).toSet() == setOf("first again", "second") }
+
+        popup(row(shownNotes(2).indexOf("second"), R.id.item), R.id.delete)
+        confirm()
+        rows(1)
+        waitFor { shownNotes(1) == listOf("first again") }
+        assertEquals(mapOf(first to "first again"), storedNotes(doe.id))
+        // Neither change touched the other rabbit's record.
+        assertEquals(mapOf(foreign to "other"), storedNotes(other.id))
     }
 
     @Test
@@ -110,4 +160,20 @@
         assertTrue(dialog().contentView!!.text.endsWith(" : NOBODY"))
         assertEquals(0, io { db.diseasePreventDao().getAll() }.size)
     }
+
+    @Test
+    fun formRefusedForAMissingRabbitCodeSavesOnceTheCodeIsTyped() {
+        val doe = rabbit("DOE-5", 1)
+        open(DiseasePreventAddDataFragment.newInstanceWithDate(5_000L))
+        type(R.id.edtNote, "vitamins")
+        click(R.id.btnSave)
+        waitFor { toast() != null }
+        assertEquals(0, storedNotes(doe.id).size)
+
+        type(R.id.edtRabbitCode, "DOE-5")
+        click(R.id.btnSave)
+        waitFor { storedNotes(doe.id).isNotEmpty() }
+        // The note typed before the refusal is kept, and only one record is stored.
+        assertEquals(listOf("vitamins"), storedNotes(doe.id).values.toList())
+    }
 }
